Several texts in the UI strings bundle are patterns with {0} or {1} placeholders, and every caller has to run them through a formatter itself. The mnemonic rows are one-letter strings that callers must turn into a character and match against the label by hand. Two of them are even named differently from the rest (PASSWORD_MNEMONIC, USER_ID_MNEMONIC). The bundle should fill in pattern texts for a given locale, return the mnemonic letter for a label key under either naming, and say where in the label that letter should be underlined. Today each screen repeats this work, and it is easy to get wrong.

Today the class does two things. It carries the English rows in contents, and it hands out a cached ResourceBundle per Locale through getBundle() and getBundle(Locale). Everything beyond a plain getString is left to the caller. The comments on KEY_NOT_FOUND_IN_BUNDLE and SEARCH_STRING_X_NOT_FOUND, and the one above contents, all say the same thing: values containing {0} or {1} are patterns that the caller must fill in before display. At least one caller in the program reads such a format string out of UIStrings.getBundle() and probably formats it itself, so the knowledge of how to fill these patterns is spread out rather than kept next to the patterns.

The mnemonics have the same kind of gap. Every MNEMONIC_ value is a one-character string, but Swing wants a char, and the caller has to pick the right key name, take charAt(0) and trust that the value really is one character. The key naming is not even uniform. PASSWORD_MNEMONIC and USER_ID_MNEMONIC put the word MNEMONIC last, as their own comment admits, so a caller deriving the mnemonic key from a label key must know about both forms. Nothing in the class connects a label such as EXIT with the row MNEMONIC_EXIT, although the naming clearly intends that link.

There is also a subtler problem: where to underline. Several mnemonic letters occur in their label in a different case, or more than once. SAVE_AS is "Save As" with mnemonic "A". A plain case-insensitive search finds the lower-case a at index 1 in "Save", not the capital A of "As" at index 5, which is clearly the intended letter. EXIT is "Exit" with "X", where only a lower-case match exists. CLOSE is "Close" with "O", and SELECT is "Select" with "E". A caller who wants a sensible underline position must prefer a same-case match and otherwise fall back to any case, and that logic belongs with the data it serves.

So I want three groups of static helpers, all resting on the existing getBundle(Locale) and its cache. The first is format, which fills a pattern's placeholders. The second is getMnemonic, which returns the mnemonic char for a label key. The third is getMnemonicIndex, which returns the position to underline in the label. Each gets a default-locale overload that reads Locale.getDefault() at call time, in the same way getBundle() delegates to getBundle(Locale). A caller then gets the same default-locale behaviour it already knows.

For format I look up the pattern with getBundle(locale).getString(key), so a missing key still throws MissingResourceException exactly as getString does. I then build a java.text.MessageFormat with the pattern and the requested locale, not the JVM default, so numbers or dates among the arguments follow the locale the caller asked for. MessageFormat already handles a placeholder that has no matching argument: it writes the placeholder back, so {1} stays {1} when only one argument is given. A null arguments array I turn into an empty one, so the result is the same as passing no arguments. For example, format(Locale.US, SEARCH_STRING_X_NOT_FOUND, new Object[] { "foo" }) returns Search string "foo" not found. Under the present code the caller gets the raw text with {0} from getString and must do this step itself. With KEY_NOT_FOUND_IN_BUNDLE and the arguments "X" and "com.renlaria.util.UIStrings", the result is Key "X" not found in: "com.renlaria.util.UIStrings".

One hazard of MessageFormat is that a single quote starts quoted text, so running a plain label through format could drop an apostrophe. I do not want format to guess which values are patterns. Instead the comment states that format is meant for pattern keys and that plain texts still go through getString. None of the current rows contain an apostrophe, but translations might.

I considered placing mnemonic resolution in the callers, or adding a second table that maps label keys to mnemonic keys. A second table would duplicate the naming convention the constants already follow and would drift as keys are added. Instead a private helper, findMnemonicText, tries "MNEMONIC_" followed by the label key first and the label key followed by "_MNEMONIC" second. This covers every existing mnemonic row, including PASSWORD and USER_ID, without renaming any key that translations or callers may rely on. If neither row exists, it throws a new MissingResourceException that names the prefix form, because that is the convention new keys use. The exception from the second attempt would otherwise name the odd suffix form and mislead the reader. The class name in that exception is the bundle's own class, so a gap in a translated bundle reports that bundle.

getMnemonic then insists that the value is exactly one character and throws IllegalStateException otherwise. A translator could easily enter two letters or an empty string, and silently taking the first character, or failing with StringIndexOutOfBoundsException, would hide the mistake. The letters do not need to be unique. The existing comment says nothing checks that, and I leave it so, because sharing letters across different menus is legitimate. getMnemonic also does not require the label row to exist. EXPORT, IMPORT and ONLINE_HELP have mnemonic rows but no text rows, and they should still resolve.

getMnemonicIndex does need both rows. It reads the label, gets the mnemonic through getMnemonic, and tries label.indexOf(mnemonic) first, which is the same-case match. Only if that returns -1 does it scan for the first character equal to the upper- or lower-case form of the letter. If nothing matches it returns -1, the value Swing's displayed-mnemonic index uses for "no underline". With the English rows, SAVE_AS gives 5, EXIT gives 1, CLOSE gives 2, PASSWORD gives 0 through the suffix fallback, and FIND_NEXT ("Find Next", "N") gives 5.

The comments must follow. The file header names getBundle() and getBundle(Locale) as the way callers go through the class, so it now has to mention the helpers as well. The KEY_NOT_FOUND_IN_BUNDLE and SEARCH_STRING_X_NOT_FOUND comments and the comment above contents say the caller must fill in the placeholders. That stays true for getString, so I keep it and add that format does the filling. The MNEMONIC_ comment and the PASSWORD_MNEMONIC comment gain a sentence on how getMnemonic reads them. The remark that nothing checks uniqueness stays, because it is still true.

Two imports are needed: java.text.MessageFormat, and java.util.MissingResourceException for the fallback and the rethrow. Neither getBundle method changes, nor does the cache, getContents, the contents rows, loadClass or uiStringsClass. Every existing getString call keeps its current result. The new static methods do not collide with any ResourceBundle instance method, because none of them is named format, getMnemonic or getMnemonicIndex.

Edge cases come from the existing behaviour. A null locale fails in getBundle(Locale) with NullPointerException, as the comment on that method describes, before MessageFormat is ever built. Because lookups go through getBundle, a translated bundle without a given row falls back to the English parent, so getMnemonic for a key the translation omitted still returns the English letter. That is the same behaviour as getString.

A test should pin down format with SEARCH_STRING_X_NOT_FOUND for Locale.US and one argument, format with a missing second argument leaving {1} in place, and format with a null array. For mnemonics it should check getMnemonic(Locale.US, UIStrings.EXIT) == 'X' and getMnemonic(Locale.US, UIStrings.PASSWORD) == 'P' through the suffix fallback. It should also check that getMnemonic for a key without any mnemonic row throws MissingResourceException whose getKey() is the MNEMONIC_ form. Finally it should check that getMnemonicIndex gives 5 for SAVE_AS, 1 for EXIT and 0 for USER_ID.

@@ -1,7 +1,11 @@
 /*
  * Supplies the program's English user-interface texts as a ListResourceBundle, and hands out
  * bundles for any locale through a static cache. Callers go through getBundle() or
- * getBundle(Locale). The first request for a locale resolves a bundle by this class's name through
+ * getBundle(Locale), or through the helpers that build on them: format fills in the numbered
+ * placeholders of a pattern text, and getMnemonic and getMnemonicIndex resolve the mnemonic letter
+ * that belongs to a label key and the position in the label where it should be underlined. All of
+ * them read through the same cached bundles. The first request for a locale resolves a bundle by
+ * this class's name through
  * ResourceBundle.getBundle and stores it in the bundles map. Later requests for the same locale
  * return that stored instance. The Class object that supplies the name is loaded once through
  * loadClass and kept in uiStringsClass. The key/value rows come from getContents, so each key
@@ -9,10 +13,12 @@
  */
 package com.renlaria.util;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -131,7 +137,8 @@
 	public final static String JPEG_IMAGE = "JPEG_IMAGE";
 	/**
 	 * The value for this key holds two numbered placeholders, {0} and {1}, that the caller must
-	 * fill in; getString returns the pattern text unchanged.
+	 * fill in; getString returns the pattern text unchanged, while
+	 * format(KEY_NOT_FOUND_IN_BUNDLE, new Object[] { key, baseName }) returns it with both filled in.
 	 */
 	public final static String KEY_NOT_FOUND_IN_BUNDLE = "KEY_NOT_FOUND_IN_BUNDLE";
 	public final static String MANAGER = "MANAGER";
@@ -139,7 +146,9 @@
 	/**
 	 * Every MNEMONIC_ value in contents is a one-character string. Several keys share a letter;
 	 * for example ABOUT, ALL, APPLY and SAVE_AS all map to "A". Nothing here checks that letters
-	 * are unique.
+	 * are unique. getMnemonic takes the label key without the prefix, so getMnemonic(EXIT) reads
+	 * MNEMONIC_EXIT and returns 'X'; a translated value that is not exactly one character makes
+	 * getMnemonic throw IllegalStateException.
 	 */
 	public final static String MNEMONIC_ABOUT = "MNEMONIC_ABOUT";
 	public final static String MNEMONIC_ALL = "MNEMONIC_ALL";
@@ -219,7 +228,8 @@
 	public final static String PASSWORD = "PASSWORD";
 	/**
 	 * Like USER_ID_MNEMONIC further down, this key puts the MNEMONIC word last, yet its value is
-	 * also a single letter.
+	 * also a single letter. getMnemonic falls back to this suffix form when no MNEMONIC_ key
+	 * exists, so getMnemonic(PASSWORD) reads this row.
 	 */
 	public final static String PASSWORD_MNEMONIC = "PASSWORD_MNEMONIC";
 	public final static String PASTE = "PASTE";
@@ -243,7 +253,8 @@
 	public final static String SEARCH = "SEARCH";
 	public final static String SEARCH_DOWN = "SEARCH_DOWN";
 	/**
-	 * The value for this key has one {0} placeholder, for the search text the caller inserts.
+	 * The value for this key has one {0} placeholder, for the search text the caller inserts,
+	 * either by hand or through format(SEARCH_STRING_X_NOT_FOUND, new Object[] { searchText }).
 	 */
 	public final static String SEARCH_STRING_X_NOT_FOUND = "SEARCH_STRING_X_NOT_FOUND";
 	public final static String SEARCH_UP = "SEARCH_UP";
@@ -348,6 +359,36 @@
 	}
 
 	/**
+	 * Looks up a pattern text in the bundle for the JVM's default locale, as read at the moment of
+	 * the call, and fills in its numbered placeholders from arguments.
+	 */
+	public final static String format(String key, Object[] arguments)
+	{
+		Locale l = Locale.getDefault();
+		return format(l, key, arguments);
+	}
+
+	/**
+	 * Looks up the pattern text for key in the bundle for the given locale and fills in its
+	 * numbered placeholders with java.text.MessageFormat. The MessageFormat is built for the
+	 * requested locale, so numbers and dates among the arguments are formatted for that locale
+	 * rather than for the JVM default. With Locale.US, SEARCH_STRING_X_NOT_FOUND and the single
+	 * argument "foo", the result is: Search string "foo" not found.
+	 * 
+	 * A missing key throws MissingResourceException, as getString does. A placeholder with no
+	 * matching argument is left in the text as it stands, for example {1} when only one argument
+	 * is given, and a null arguments array is treated as an empty one. MessageFormat treats a
+	 * single quote as the start of quoted text, so format is meant for keys whose values are
+	 * patterns; plain texts should still be read through getString.
+	 */
+	public final static String format(Locale locale, String key, Object[] arguments)
+	{
+		String pattern = getBundle(locale).getString(key);
+		MessageFormat messageFormat = new MessageFormat(pattern, locale);
+		return messageFormat.format(arguments == null ? new Object[0] : arguments);
+	}
+
+	/**
 	 * ListResourceBundle calls this when it first needs a lookup for this bundle and builds its
 	 * internal key-to-value map from the rows. The static array itself is returned, not a copy. A
 	 * row with a null key or null value makes that first lookup throw NullPointerException. If a
@@ -362,7 +403,7 @@
 	/**
 	 * Each row is a pair: a key constant from above, then its English text. The rows hold the
 	 * texts returned for this base bundle. Values containing {0} or {1} are patterns that the
-	 * caller must fill in before display.
+	 * caller must fill in before display, either by hand or through format.
 	 */
 	private static final Object[][] contents = {
 				{ ACTION_NOT_YET_IMPLEMENTED ,"This action not yet implemented." },
@@ -591,6 +632,78 @@
 
 
 	/**
+	 * Returns the mnemonic letter for labelKey from the bundle for the JVM's default locale, as
+	 * read at the moment of the call.
+	 */
+	public final static char getMnemonic(String labelKey)
+	{
+		Locale l = Locale.getDefault();
+		return getMnemonic(l, labelKey);
+	}
+
+	/**
+	 * Returns the mnemonic letter that belongs to the label key, read from the bundle for the
+	 * given locale. The mnemonic row is found under "MNEMONIC_" followed by labelKey, and failing
+	 * that under labelKey followed by "_MNEMONIC", so getMnemonic(locale, EXIT) gives 'X' and
+	 * getMnemonic(locale, PASSWORD) gives 'P'. The label row itself need not exist; EXPORT has
+	 * only a mnemonic row. A key with neither row throws MissingResourceException, and a value
+	 * that is not exactly one character throws IllegalStateException, since a mnemonic is a
+	 * single key.
+	 */
+	public final static char getMnemonic(Locale locale, String labelKey)
+	{
+		String text = findMnemonicText(getBundle(locale), labelKey);
+		if (text.length() != 1)
+		{
+			throw new IllegalStateException(
+				"Mnemonic for key \"" + labelKey + "\" is not a single character: \"" + text + "\"");
+		}
+		return text.charAt(0);
+	}
+
+	/**
+	 * Returns the underline position of labelKey's mnemonic in its label, using the bundle for
+	 * the JVM's default locale as read at the moment of the call.
+	 */
+	public final static int getMnemonicIndex(String labelKey)
+	{
+		Locale l = Locale.getDefault();
+		return getMnemonicIndex(l, labelKey);
+	}
+
+	/**
+	 * Returns the position in the label text of labelKey at which its mnemonic letter should be
+	 * underlined, or -1 if the letter does not occur in the label. A match in the same case as
+	 * the mnemonic wins over an earlier match in the other case, so SAVE_AS ("Save As", "A")
+	 * gives 5 rather than the 1 of the lower-case a in "Save". Without a same-case match the
+	 * first match in either case is used, so EXIT ("Exit", "X") gives 1. Both the label row and
+	 * the mnemonic row must exist; a missing one throws MissingResourceException.
+	 */
+	public final static int getMnemonicIndex(Locale locale, String labelKey)
+	{
+		String label = getBundle(locale).getString(labelKey);
+		char mnemonic = getMnemonic(locale, labelKey);
+
+		int index = label.indexOf(mnemonic);
+		if (index >= 0)
+		{
+			return index;
+		}
+
+		char upper = Character.toUpperCase(mnemonic);
+		char lower = Character.toLowerCase(mnemonic);
+		for (int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			if (c == upper || c == lower)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the Class object whose name becomes the bundle base name. It is null until the first
 	 * cache miss in getBundle(Locale) fills it through loadClass, and later misses reuse it.
 	 */
@@ -618,5 +731,37 @@
 		}
 	}
 
+	/**
+	 * Reads the mnemonic row for labelKey, trying the MNEMONIC_ prefix form first and the
+	 * _MNEMONIC suffix form of PASSWORD_MNEMONIC and USER_ID_MNEMONIC second. When neither row
+	 * exists, the MissingResourceException names the prefix form, which is the one new keys use,
+	 * and the class of the bundle that was searched.
+	 */
+	private static String findMnemonicText(ResourceBundle bundle, String labelKey)
+	{
+		String prefixKey = "MNEMONIC_" + labelKey;
+		try
+		{
+			return bundle.getString(prefixKey);
+		}
+		catch ( MissingResourceException e )
+		{
+			// Falls through to the older form, in which MNEMONIC comes last.
+		}
+
+		try
+		{
+			return bundle.getString(labelKey + "_MNEMONIC");
+		}
+		catch ( MissingResourceException e )
+		{
+			throw new MissingResourceException(
+				"No mnemonic found for key " + labelKey,
+				bundle.getClass().getName(),
+				prefixKey
+			);
+		}
+	}
+
 
 }
